When a game download fails partway, for example after a read timeout or a dropped connection, the bytes already saved are worth nothing. The next request for the same game reopens the .apk with truncation and downloads everything again from the first byte. The download method even has a range-request branch, but it never fires. On mobile connections and with large APKs this wastes time and data.

A failed download should pick up where it stopped when the same game is requested again. A user-cancelled download should still leave nothing behind. The .apk name should only ever hold a finished file.

Today downloadFile starts with `int currentSize = 0` and only sends a `RANGE` header `if (currentSize > 0)`. Nothing ever assigns currentSize, so the header is never sent. The file is always opened with `new FileOutputStream(saveFile, false)`, which truncates it. After a failure the worker's else and catch branches send DOWNLOAD_FAIL and leave the partial .apk on disk. The next request for the same name then overwrites that partial file from zero. So the partial bytes survive on disk but are never used.

There is a second weakness. The worker writes straight into the file named name.apk. During a download, and after a failure, that name holds a truncated package. If I simply started appending to whatever name.apk contains, an older complete .apk from an earlier install would be treated as a partial download. That would produce a range request past its end or a corrupted result. Resuming therefore needs a way to tell "unfinished bytes" apart from "a finished package".

I want a sibling file, name.apk.part, in the same directory. All bytes go there. Only when a download finishes successfully and was not stopped does the worker delete any old name.apk and rename the part file onto it. A .part file that still exists is then by definition an unfinished attempt, and its length is the resume offset. The installer intent in the handler keeps using m.downloadFile, which is the .apk, and that file now exists only once complete. isInDownloadDir keeps checking name + ".apk". Appending ".part" changes only the last path component, so the part file lands in the same verified directory.

I considered tracking progress in a field or a side record, such as the byte count for each game id, instead of a second file. That state would be lost whenever the service is stopped. The file length on disk is the only truth that survives, and it needs no extra format. I also considered keeping the .apk as the working file and checking its length against the server's size. That needs a request up front and still cannot tell a complete old version from a partial new one. The rename gives a clean answer.

In onStartCommand the mounted-storage branch already builds downloadFile. I add a parallel service field, downloadPartFile, built the same way with ".apk.part". The Game object gets a partFile entry, set next to game.downloadFile. The existing comment says these fields keep earlier values when storage is not mounted, and that stays true for the new field. In that case downloadDir and downloadPartFile are null on first use, so downloadDir.exists() throws inside the worker's try and becomes DOWNLOAD_FAIL, as it did before. I update the catch comment to name the new field.

In the worker, the worker now creates and passes the part file to downloadFile instead of the .apk. On success it deletes the existing .apk if present and calls renameTo. If the rename fails it throws an IOException, which the surrounding catch already turns into DOWNLOAD_FAIL. The cancel branch already "deletes the partial file", and that now means partFile. A user stop therefore still leaves nothing behind, and a later request starts fresh. The failure branches do not delete anything, so the part survives for a resume. I note that in the comments.

Inside downloadFile, currentSize becomes the part file's length, as a long. The connection setup moves into a small helper, openDownloadConnection(url, offset), because I may need to open a second connection. The helper sets the same User-Agent and the same 10000/20000 ms timeouts. It sends `RANGE: bytes=offset-` only when the offset is positive. For a fresh download the request is exactly what is sent today.

Three server answers matter. A 206 means the range was honoured, so I open the stream in append mode and count progress from currentSize. A 200 means the server ignored the range and is sending the whole file, so I reset currentSize to 0 and truncate, which is today's behaviour. A 416 means the saved part no longer fits. The typical cause is a part that was already complete when the process died before the rename. In that case I disconnect, reset the offset, and reopen without a range, so the download starts over. Retrying once in place is better than failing, because failing would leave the same part and produce the same 416 on every retry. The 404 check still throws "fail!" after this, and other error codes still surface from getInputStream as before.

Progress has to reflect the whole file. getContentLength on a 206 is the remaining length, so the full size is currentSize + TotalSize when TotalSize is positive, and -1 otherwise. The old throttle was `downloadCount == 0 || TotalSize > 0 && percent - 1 > downloadCount`, with downloadCount going up by one per notification. If I kept downloadCount at 0 on a resume at 40%, it would notify on every read until it caught up. Instead, downloadCount starts at the percentage already on disk, and a separate firstUpdate flag takes over the job of "notify on the first read". For a fresh download, downloadCount starts at 0 and firstUpdate is true only on the first read, as `downloadCount == 0` was. After that, downloadCount is 1, so the cadence is unchanged. The text shown uses the full-file percentage.

Take a concrete case: a 1,000,000-byte APK where an earlier attempt wrote 400,000 bytes and then hit the read timeout. Under the present lines the retry truncates and fetches all 1,000,000 bytes, and the first notification reads 0%. Under the new lines the request carries `bytes=400000-`. A 206 with a content length of 600,000 gives fullSize 1,000,000 and downloadCount 40. The first 4096-byte read shows 40%. downloadFile returns 600,000, which is greater than 0, so the part is renamed to the .apk and the installer opens.

A second case: the server answers that same range with 200 and a content length of 1,000,000. append is false and currentSize becomes 0, so the part file is overwritten from the start and progress runs from 0% as today. If instead the part holds all 1,000,000 bytes from a crash before the rename, the server answers 416. The method reconnects without a range and downloads the full file again.

The return value stays "bytes written by this call". The worker's `downloadSize > 0` test therefore still treats an empty response as failure. A stop still returns early, and the cancel branch still wins because the success branch also tests stopDownloadGameId. I update the method's Javadoc, which currently says it truncates earlier content, to describe the append and restart rules.

There is one limitation I accept. If the server's file changes between two attempts, the resumed bytes mix two versions. Guarding against that would need a stored validator such as If-Range. Such a mix installs badly once, but the rename then consumes the part, and the next request starts clean. A test should pin down several things. A fresh download sends no range and truncates. A stored part plus 206 appends and reports the full-size percentage. 200 resets to zero. 416 reconnects without a range. A stop deletes the part. A failure keeps the part. Success leaves only the .apk.

@@ -6,7 +6,9 @@
  * posts the outcome to downloadHandler on the main thread. gameList, the notification builder,
  * contentView and stopDownloadGameId are shared between the main thread and the worker. A
  * stopDownload broadcast sets stopDownloadGameId, which both the read loop and the worker's final
- * branch check.
+ * branch check. Bytes are written to a .part file next to the .apk. It is renamed to the .apk once
+ * complete, kept after a failure so the next request for the same name resumes with a Range
+ * request, and deleted on a stop.
  */
 package com.calvivio.shuowan.Service;
 
@@ -54,6 +56,8 @@
      */
     private File downloadDir = null;
     private File downloadFile = null;
+    /** Unfinished bytes for downloadFile; its length is the resume offset. **/
+    private File downloadPartFile = null;
     private NotificationManager downloadNotificationManager = null;
     private NotificationCompat.Builder downloadNotification = null;
     private Intent downloadIntent = null;
@@ -124,6 +128,7 @@
 
                     downloadDir = new File(Environment.getExternalStorageDirectory(), Global.downloadDir);
                     downloadFile = new File(downloadDir.getPath(), fileName + ".apk");
+                    downloadPartFile = new File(downloadDir.getPath(), fileName + ".apk.part");
                 }
 
                 /** 设置消息栏中的通知 **/
@@ -166,6 +171,7 @@
                     game.icon = icon;
                     game.downloadUrl = download_url;
                     game.downloadFile = downloadFile;
+                    game.partFile = downloadPartFile;
                     game.intentBroadcast = intentBroadcast;
 
                     // Game.equals compares ids only, so a repeated id is ignored here.
@@ -219,6 +225,23 @@
     }
 
     /**
+     * Opens a connection to downloadUrl with the usual headers and timeouts. A positive offset adds
+     * a Range request for the bytes from offset onwards.
+     */
+    private HttpURLConnection openDownloadConnection(String downloadUrl, long offset) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+
+        httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+        if (offset > 0) {
+            httpConnection.setRequestProperty("RANGE", "bytes=" + offset + "-");
+        }
+        httpConnection.setConnectTimeout(10000);
+        httpConnection.setReadTimeout(20000);
+        return httpConnection;
+    }
+
+    /**
      * Downloads the head of gameList and reports the result to downloadHandler. The Message is
      * obtained when the thread object is created and filled in during run. gameId is the id the
      * starter expects, and it is compared with stopDownloadGameId to detect a cancel.
@@ -240,15 +263,25 @@
                     if (!downloadDir.exists()) {
                         downloadDir.mkdirs();
                     }
-                    if (!downloadFile.exists()) {
-                        downloadFile.createNewFile();
+                    // Bytes go to the .part file; whatever it already holds is resumed from.
+                    if (!downloadPartFile.exists()) {
+                        downloadPartFile.createNewFile();
                     }
 
                     long downloadSize = downloadFile(gameList.get(0).gameId, gameList.get(0).fileName, gameList.get(0).icon, gameList
-                            .get(0).downloadUrl, gameList.get(0).downloadFile);
+                            .get(0).downloadUrl, gameList.get(0).partFile);
                     // Both branches test the stop id, so a cancelled download takes the second
                     // branch even when bytes were written.
                     if (downloadSize > 0&&gameId != stopDownloadGameId) {
+                        // Only a finished download takes the .apk name; an older file there is
+                        // replaced. A failed rename is reported as DOWNLOAD_FAIL by the catch.
+                        Game head = gameList.get(0);
+                        if (head.downloadFile.exists()) {
+                            head.downloadFile.delete();
+                        }
+                        if (!head.partFile.renameTo(head.downloadFile)) {
+                            throw new IOException("rename failed");
+                        }
                         downloadHandler.sendMessage(m);
                         setMyGame();
                     } else if (gameId == stopDownloadGameId) {
@@ -257,8 +290,8 @@
                             // stopped at once. It then deletes the partial file, drops the head,
                             // and asks the handler to start what is next.
                             stopDownloadGameId = 0;
-                            if (gameList.get(0).downloadFile != null) {
-                                gameList.get(0).downloadFile.delete();
+                            if (gameList.get(0).partFile != null) {
+                                gameList.get(0).partFile.delete();
                             }
 
                             if (gameList != null && gameList.size() > 0) {
@@ -268,7 +301,8 @@
 
                         }
                     } else {
-                        // Zero bytes read, such as an empty body, counts as a failure.
+                        // Zero bytes read, such as an empty body, counts as a failure. The .part
+                        // file stays so a later request can resume.
                         m.what = DownloadService.DOWNLOAD_FAIL;
                         downloadHandler.sendMessage(m);
                     }
@@ -276,8 +310,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception lands here as DOWNLOAD_FAIL. That includes a 404 from
-                    // downloadFile and a null downloadDir or downloadFile when storage was never
-                    // mounted.
+                    // downloadFile and a null downloadDir or downloadPartFile when storage was
+                    // never mounted. The .part file is kept for a later resume.
                     m.what = DownloadService.DOWNLOAD_FAIL;
                     downloadHandler.sendMessage(m);
                 }
@@ -368,15 +402,19 @@
     };
 
     /**
-     * Streams downloadUrl into saveFile, truncating earlier content, and returns the number of
-     * bytes written. It stops early, returning the count so far, once stopDownloadGameId equals
+     * Streams downloadUrl into saveFile and returns the number of bytes written by this call. If
+     * saveFile already holds bytes, only the rest is requested and appended when the server
+     * answers 206. A 200 rewrites the file from the start, and a 416 reconnects without a range
+     * and starts over. It stops early, returning the count so far, once stopDownloadGameId equals
      * currentGameId. A 404 throws, other errors propagate, and the connection and both streams are
      * closed in finally.
      */
     public long downloadFile(int currentGameId, String fileName, Bitmap icon, String downloadUrl, File saveFile) throws Exception {
         // 增长量
         int downloadCount = 0;
-        int currentSize = 0;
+        boolean firstUpdate = true;
+        // Bytes already saved by an earlier, unfinished attempt.
+        long currentSize = saveFile.exists() ? saveFile.length() : 0;
         long totalSize = 0;
 
         HttpURLConnection httpConnection = null;
@@ -384,24 +422,35 @@
         FileOutputStream fos = null;
 
         try {
-            URL url = new URL(downloadUrl);
-            httpConnection = (HttpURLConnection) url.openConnection();
-
-            httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-            if (currentSize > 0) {
-                httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
-            }
-            httpConnection.setConnectTimeout(10000);
-            httpConnection.setReadTimeout(20000);
-            // This is -1 when the server sends no length. Only the first read then notifies, and
-            // it does so with empty progress text.
+            httpConnection = openDownloadConnection(downloadUrl, currentSize);
+            int responseCode = httpConnection.getResponseCode();
+            // The saved part no longer fits the file on the server, for instance because it is
+            // already complete. Start over from the first byte.
+            if (responseCode == 416 && currentSize > 0) {
+                httpConnection.disconnect();
+                currentSize = 0;
+                httpConnection = openDownloadConnection(downloadUrl, 0);
+                responseCode = httpConnection.getResponseCode();
+            }
+            if (responseCode == 404) {
+                throw new Exception("fail!");
+            }
+            // A server that ignores the range answers 200 with the whole file, so the saved bytes
+            // are rewritten from the start.
+            boolean append = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                currentSize = 0;
+            }
+            // Length of this response only, or -1 when the server sends none. Only the first read
+            // then notifies, and it does so with empty progress text.
             long TotalSize = httpConnection.getContentLength();
-            if (httpConnection.getResponseCode() == 404) {
-                throw new Exception("fail!");
+            long fullSize = TotalSize > 0 ? currentSize + TotalSize : -1;
+            if (fullSize > 0) {
+                downloadCount = (int) (currentSize * 100 / fullSize);
             }
 
             is = httpConnection.getInputStream();
-            fos = new FileOutputStream(saveFile, false);
+            fos = new FileOutputStream(saveFile, append);
             byte buffer[] = new byte[4096];
             int readsize = 0;
 
@@ -410,16 +459,18 @@
             while ((readsize = is.read(buffer)) > 0 && stopDownloadGameId != currentGameId) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
+                long doneSize = currentSize + totalSize;
                 // 每下载完成1%就通知任务栏进行修改下载进度
-                if (downloadCount == 0 || TotalSize > 0 && (int) (totalSize * 100 / TotalSize) - 1 > downloadCount) {
+                if (firstUpdate || fullSize > 0 && (int) (doneSize * 100 / fullSize) - 1 > downloadCount) {
+                    firstUpdate = false;
                     downloadCount += 1;
                     if (fileName != null && !fileName.equals("")) {
                         downloadNotification.setContentTitle(download_doing + fileName);
-                        downloadNotification.setContentText(TotalSize > 0 ? (int) (totalSize * 100 / TotalSize) + "%" : "");
+                        downloadNotification.setContentText(fullSize > 0 ? (int) (doneSize * 100 / fullSize) + "%" : "");
 
                         contentView.setImageViewBitmap(R.id.notification_icon, icon);
                         contentView.setTextViewText(R.id.content_title, download_doing + fileName);
-                        contentView.setTextViewText(R.id.content_text, TotalSize > 0 ? (int) (totalSize * 100 / TotalSize) + "%" : "");
+                        contentView.setTextViewText(R.id.content_text, fullSize > 0 ? (int) (doneSize * 100 / fullSize) + "%" : "");
 
                         downloadNotification.setContent(contentView);
 
@@ -456,6 +507,7 @@
         Bitmap icon;
         String downloadUrl;
         File downloadFile;
+        File partFile;
         Intent intentBroadcast;
 
         @Override
